When no Messenger peer is bound, every request is queued, even one identical to a request already waiting. Asking for the same channel's program info three times before the peer arrives means the peer receives three identical requests once it binds. A client count that could not be delivered is also replayed stale, ahead of the newer count. Repeated requests for the same thing should collapse to a single waiting entry, placed at the position of the latest call. For the client count, only the newest value should survive until the peer binds.

Today `sendOrQueue` builds a Message from a code and `arg1` and tries every Messenger in `clients`. If none accepts it, the Message is appended to `pendingMessages`. Nothing compares it with what is already waiting. `flushPendingMessages` later resends every queued Message to the current clients and then clears the list. Any duplicates that built up while no peer was present are therefore all delivered, one after another, the moment the peer binds.

Duplicates arise easily. `ServiceBinder` calls `requestCreateDevice`, `requestProgramInfo(channelId)` and `requestChannelList(room)` on behalf of app callbacks, and each app may ask again while waiting. Each of those methods broadcasts the bind request when `clients` is empty and then queues. Take three calls to `requestProgramInfo(5)` with no peer. The list becomes three Messages with what 1102 and arg1 5. The calls 5, 7, 5 give three entries, and the first one is redundant.

The client count is a separate case. `reportClientCount` sends code 1003 with the number of registered callbacks, but only when `clients` is non-empty. If every listed client turns out to be dead, `sendToClients` removes them all and the 1003 is queued. A later register while still disconnected cannot queue a second 1003, because `reportClientCount` sends nothing while `clients` is empty. When a peer binds, that one count is replayed even if more callbacks registered in the meantime. That value is then already out of date when it arrives.

I want a single point where a Message enters the queue, so that duplicates are handled once for every request kind. `sendOrQueue` calls a small `queuePending` helper instead of `pendingMessages.add`. The helper walks the list from the end, the same way `sendToClients` does, so removing an entry never shifts an unvisited one. It drops every waiting Message that matches the new one and then appends the new one. The matching rule lives in `isSameRequest`. Codes must be equal. For 1003 that is enough, because only the newest count matters. For every other code, `arg1` must also be equal, because a program info request for channel 5 and one for channel 7 are different requests. For 1101, `arg1` is always 0, so repeated device creation requests collapse to one.

Dropping the older entry and appending the newer one places the surviving request where the most recent call would have put it. The alternative, skipping the new Message when an equal one exists, would keep the oldest position. Replacing is required for 1003 anyway, because the arg1 carries the value that must win. One rule that works for both cases is simpler than two. I log the number of replaced entries through `Logger.info`, as `sendOrQueue` already does for its counts, so a collapse shows up in the log.

Some cases stay as they are. If any client accepts the Message, nothing is queued and nothing is compared. The bind-request broadcast in the request methods is still sent on every call while `clients` is empty, so a peer that missed one broadcast still gets the next. `flushPendingMessages` and `onDestroy` clear the list exactly as before. The return value of `sendOrQueue` does not change, and neither do the Messages the peer receives, apart from the number of duplicates.

With the new lines, three `requestProgramInfo(5)` calls leave one 1102/5 entry. The calls 5, 7, 5 leave 7 followed by 5. Two queued counts of 1 and 2 leave a single 1003 with arg1 2, and a request for 1101 waiting between them is unaffected. I also update the field comment on `pendingMessages`, the comment inside `sendOrQueue` about when a message is queued, and the comment in `reportClientCount`, so that none of them still implies every failed send adds an entry.

A test should pin down each of these cases. Repeated identical requests with no client leave one pending entry. Different channel ids are kept apart and ordered by their latest call. Successive 1003 sends keep only the last count. A successful send still queues nothing. After a client registers, the flush delivers exactly the collapsed list and then empties it.

@@ -36,7 +36,8 @@
 	final ArrayList<Messenger> clients = new ArrayList<Messenger>();
 	private final Messenger messenger = new Messenger(new IrDAServiceHandler(this));
 	/**
-	 * Requests that reached no client, replayed and then discarded by flushPendingMessages.
+	 * Requests that reached no client, replayed and then discarded by flushPendingMessages. A
+	 * request equal to one already waiting replaces it, so each request waits at most once.
 	 */
 	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
 
@@ -47,9 +48,10 @@
 		Message msg = Message.obtain(null, msgId, arg1, 0);
 		boolean success = sendToClients(msg);
 		// With two clients where one is dead, the dead one is removed, the live one gets the
-		// message and nothing is queued; with zero clients the message is queued.
+		// message and nothing is queued; with zero clients the message is queued, replacing an
+		// equal request that is already waiting.
 		if (!success) {
-			pendingMessages.add(msg);
+			queuePending(msg);
 		}
 		Logger.info("IrDAService", "client count=" + clients.size() + ",pending=" + pendingMessages.size());
 		return success;
@@ -69,6 +71,31 @@
 			}
 		}
 		return sent;
+	}
+
+	// Queues a request that reached no client. A waiting request for the same thing is dropped
+	// first, so a peer that binds late gets each request once, in the order of its latest call.
+	private void queuePending(Message msg) {
+		int replaced = 0;
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+			if (isSameRequest(pendingMessages.get(i), msg)) {
+				pendingMessages.remove(i);
+				replaced++;
+			}
+		}
+		pendingMessages.add(msg);
+		if (replaced > 0) {
+			Logger.info("IrDAService", "replaced pending request what=" + msg.what + ",count=" + replaced);
+		}
+	}
+
+	// Two requests are the same when their codes match and, except for the client count 1003
+	// where only the newest value matters, their arg1 values match too.
+	private static boolean isSameRequest(Message queued, Message msg) {
+		if (queued.what != msg.what) {
+			return false;
+		}
+		return msg.what == 1003 || queued.arg1 == msg.arg1;
 	}
 
 	final void notifyStatus() {
@@ -257,7 +284,8 @@
 				callbacks.finishBroadcast();
 			}
 			// Sends 1003 with the number of registered callbacks in arg1, and only when at least
-			// one Messenger client exists.
+			// one Messenger client exists. If it has to wait, it replaces any older count that is
+			// still waiting.
 			sendOrQueue(1003, count);
 		}
 	}
